The GetFeature filter is only tested with one box, the one that holds exactly one lake. Nothing checks that a box holding no lake gives an answer with no features. Nothing checks that a box over the whole world gives every lake. Nothing checks that an accented feature name survives a GetFeature round trip the way the accented title does in capabilities. The filter is built inline in a single test, so each new case would copy it. The tests should cover a box with none, one and all lakes, plus the accented name, without repeating the request code.

The test that exercises a filtered GetFeature builds everything by hand. It makes a BaseFields holding only NAME, a WFSServiceProxy at version 1.0.0, and an Inside filter string around a gml:Box with fixed coordinates. It reads the stream from getFeatureStream into a UTF-8 string and counts featureMember tags by splitting on the tag and subtracting one. It checks one case only: the box from 6.0,46.0 to 7.0,46.9 gives exactly one member, and that member is Geneva. That shows the filter can narrow a result. It does not show that the filter can drop everything, or that it keeps everything when the box is large enough.

The other tests already know both of those situations, but only through the feature-class proxy. anEmptyFeatureListGivesNoFeatures uses the envelope at 7.5, 46.9 with width 0.3 and height 0.2, so x runs from 7.5 to 7.8 and y from 46.9 to 47.1. It states that this box holds no lake and checks that search finds nothing. aQueryWithoutASpatialFilterAsksForEveryFeature counts three lakes when retrieve runs with no geometry. Neither test asks the WFS directly through GetFeature. So the raw request path and the proxy path are never compared on the same data.

The non-ASCII test has the same gap on the feature side. Its data file declares a layer titled "Lacs & Genève" and one feature named "Léman". The test checks that the title survives the WFS and WMS capabilities parsing. It never asks for the feature itself, so an accent lost in the GetFeature answer would go unnoticed.

I want the filter covered at three sizes: none, one and all. I also want the accented feature name read back through GetFeature. Copying the fields, proxy and filter construction into four places would make the file hard to read. A small private helper fits better, taking the WFS address and a coordinates string in the "x1,y1 x2,y2" form the gml:coordinates element already uses. It builds the NAME-only field list and the 1.0.0 proxy, wraps the coordinates in the same Inside filter with srsName EPSG:4326, and returns the answer decoded as UTF-8. The address has to be a parameter because the accent check runs against the second server, other.wfs, not the shared one.

The member count gets its own helper too, so the split-and-subtract reasoning is explained once. I pass a limit of -1 to split so that trailing empty pieces are kept. Without it, an answer that happened to end right on the tag would lose a piece and undercount. For the answers here that never changes the result. For the existing case, one featureMember still splits into two pieces and gives 1. An answer with no featureMember splits into a single piece and gives 0, which is exactly what the empty case needs.

I could instead turn the existing test into a parameterized test over boxes and expected counts. But the cases assert different things: Geneva present, Geneva absent, the count equal to the proxy's count. Each also belongs next to the test that already states the matching fact about the data. The empty-box GetFeature check sits in anEmptyFeatureListGivesNoFeatures, right after the search assertion, and reuses its exact bounds 7.5,46.9 7.8,47.1. The whole-world check sits in aQueryWithoutASpatialFilterAsksForEveryFeature, right after the count of three. There the GetFeature member count is compared with the counted value, so the two paths must agree.

The existing test keeps both of its assertions unchanged: exactly one member, and the answer contains "<NAME>Geneva</NAME>". Only the construction moves into the helper, and the comments that described it move with it. Splitting on the tag is now explained on the count helper. Nothing is loosened.

Here is what the empty box gives. Today, a GetFeature for 7.5,46.9 7.8,47.1 is never sent. With the change, the answer is expected to split into one piece, so countMembers gives 0. The test also asserts that the answer does not contain Geneva's NAME element. That catches a server that ignores the filter and returns everything with a malformed wrapper.

For the whole-world box, -180,-90 180,90, the shared server's three lakes should all lie inside. I expect countMembers to give 3, matching count from the retrieve loop, with Geneva among the names. I compare with count rather than a second literal 3 so the intent is that both paths see the same features. The earlier assertEquals(3, count) still pins the absolute number.

Inside the non-ASCII test, the same whole-world box goes to other.wfs. The single feature's ring is 6,46 7,46 7,47, well inside the box. The answer should hold one member and contain "<NAME>Léman</NAME>". That only holds if the server writes the name in an encoding that the UTF-8 decoding in the helper reads back correctly. That is the point of the check, in line with the title assertions above it. The call sits inside the existing try, so the finally still stops the second server if it fails.

The file's opening comment says it covers "a filtered GetFeature" and "non-ASCII titles that survive parsing". Both phrases become too narrow, so I reword them to cover boxes with one, no or every lake and names as well as titles. The helpers follow the file's style: tabs for bodies, Javadoc above private static methods, and lakesInside declares throws Exception.

No new imports are needed. BaseFields, BaseField, WFSServiceProxy, OgcHttpConnection and StandardCharsets are already imported and called this same way. The helpers add no server, port or file, so the shared server setup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces under the client's jobs: the GET and POST request strings, the choice of
  * mapping file by version, version negotiation, and failure on a dead port or on an answer that is
- * not capabilities. It also covers a filtered GetFeature, non-ASCII titles that survive parsing,
- * and feature queries that match nothing or carry no spatial filter. Most tests use the shared
+ * not capabilities. It also covers filtered GetFeature requests whose box holds one lake, none or
+ * every one, non-ASCII titles and feature names that survive parsing, and feature queries that
+ * match nothing or carry no spatial filter. Most tests use the shared
  * stub server; one starts a second server over its own data file.
  */
 package com.esri.ogc.client;
@@ -68,6 +69,30 @@
 	DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 	f.setNamespaceAware(true);
 	f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Asks the WFS at the given address for the NAME of every lake whose shape lies inside the box,
+     * given as "x1,y1 x2,y2" in EPSG:4326, and returns the GetFeature answer as text.
+     */
+    private static String lakesInside(String wfsUrl, String coordinates) throws Exception
+    {
+	BaseFields fields = new BaseFields();
+	fields.addField(new BaseField("NAME", 12, 20, 0));
+	WFSServiceProxy proxy = new WFSServiceProxy(new OgcHttpConnection(wfsUrl, ""), "1.0.0");
+	String inside = "<Filter><Inside><PropertyName>_SHAPE_</PropertyName><gml:Box srsName=\"EPSG:4326\">"
+	    + "<gml:coordinates>" + coordinates + "</gml:coordinates></gml:Box></Inside></Filter>";
+	return new String(proxy.getFeatureStream(-1, "lakes", inside, fields).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splitting on the tag yields one more piece than there are tags, so the count is the number of
+     * pieces less one. The limit -1 keeps trailing empty pieces, so an answer with no featureMember
+     * gives 0 and one ending on the tag is not undercounted.
+     */
+    private static int countMembers(String answer)
+    {
+	return answer.split("<gml:featureMember>", -1).length - 1;
     }
 
     @Test
@@ -157,18 +182,11 @@
     @Test
     void aGetFeatureFilterRestrictsItsQuery() throws Exception
     {
-	// The field list passed to getFeatureStream holds only NAME.
-	BaseFields fields = new BaseFields();
-	fields.addField(new BaseField("NAME", 12, 20, 0));
-	WFSServiceProxy proxy = new WFSServiceProxy(new OgcHttpConnection(wfs, ""), "1.0.0");
-	// The filter keeps the lakes whose shape lies inside the box from x 6.0 to 7.0 and y 46.0 to
-	// 46.9.
-	String inside = "<Filter><Inside><PropertyName>_SHAPE_</PropertyName><gml:Box srsName=\"EPSG:4326\">"
-	    + "<gml:coordinates>6.0,46.0 7.0,46.9</gml:coordinates></gml:Box></Inside></Filter>";
-	String answer = new String(proxy.getFeatureStream(-1, "lakes", inside, fields).readAllBytes(), StandardCharsets.UTF_8);
-	// Splitting on the tag yields one more piece than there are tags, so an answer with one
-	// featureMember splits into two pieces, giving 1.
-	assertEquals(1, answer.split("<gml:featureMember>").length - 1, answer);
+	// Only NAME is asked for, and the filter keeps the lakes whose shape lies inside the box from
+	// x 6.0 to 7.0 and y 46.0 to 46.9.
+	String answer = lakesInside(wfs, "6.0,46.0 7.0,46.9");
+	// The answer holds one featureMember, and it is Geneva.
+	assertEquals(1, countMembers(answer), answer);
 	assertTrue(answer.contains("<NAME>Geneva</NAME>"), answer);
     }
 
@@ -192,6 +210,11 @@
 	    sax.parse(WMSUtil.generateCapabillityQueryString(other.wms, "", "1.1.1"));
 	    assertEquals(1, sax.getLayers().size());
 	    assertEquals("Lacs & Genève", ((WMSLayer)sax.getLayers().get(0)).getTitle());
+	    // The feature's accented name must come back through GetFeature intact as well; the box
+	    // over the whole world holds its one lake.
+	    String feature = lakesInside(other.wfs, "-180,-90 180,90");
+	    assertEquals(1, countMembers(feature), feature);
+	    assertTrue(feature.contains("<NAME>Léman</NAME>"), feature);
 	}
 	finally {
 	    other.stop();
@@ -210,6 +233,11 @@
 	BaseSpatialFilter filter = new BaseSpatialFilter();
 	filter.setGeometry(between);
 	assertFalse(lakes.search(filter).hasMore());
+	// The same box asked for through GetFeature must give an answer with no featureMember, and
+	// so no Geneva either.
+	String none = lakesInside(wfs, "7.5,46.9 7.8,47.1");
+	assertEquals(0, countMembers(none), none);
+	assertFalse(none.contains("<NAME>Geneva</NAME>"), none);
     }
 
     @Test
@@ -227,5 +255,10 @@
 	    count++;
 	assertFalse(query.isCancelled());
 	assertEquals(3, count);
+	// A box over the whole world filters nothing out, so GetFeature must return the same lakes
+	// that retrieve counted.
+	String every = lakesInside(wfs, "-180,-90 180,90");
+	assertEquals(count, countMembers(every), every);
+	assertTrue(every.contains("<NAME>Geneva</NAME>"), every);
     }
 }
